Zoomed photos stop dead the moment the finger lifts. When a user zooms in and swipes quickly across the photo to get to another part of it, the photo moves only as far as the finger travelled and then freezes, so getting across a large zoomed image takes many short drags. It should keep gliding in the direction of a quick swipe, slow down naturally, and stop at the photo's edges. Touching the photo again, loading a new image or leaving the screen should stop the motion straight away.

Today the gesture listener handles onDown, onScroll, onDoubleTap, onSingleTapConfirmed and onLongPress, but not onFling. Panning works only through onScroll, which posts the finger's distance into suppMatrix and then calls applyMatrix to clamp the result. When the finger lifts, GestureDetector reports the release velocity to onFling, and the SimpleOnGestureListener default ignores it. That is why a zoomed photo stops dead after a quick swipe.

The wanted behaviour is momentum scrolling, the same feel as a scrolling list. The platform already does the physics in OverScroller: I give it a start position, a velocity and the bounds, and it returns positions over time and slows down on its own. It lives in android.widget, next to the ImageView the class already extends, so one new import covers it. Writing my own deceleration curve would take more code and feel different from every other scrolling view.

For the scroller I need a coordinate space in which the bounds are simple. I use the offset of the view into the photo: x is -rect.left and y is -rect.top of the display rect. When the photo is wider than the view, x can run from 0, with the photo's left edge at the view's left, to rect.width() minus the view width, with the right edges lined up. When the photo fits the width, min and max both equal the start, so there is no horizontal travel. Vertical works the same way. If neither axis has room, onFling returns false and nothing starts. A finger moving right gives a positive velocityX and must move the photo right, which means the offset goes down, so the scroller gets -velocityX and -velocityY.

The fling is driven by a Runnable that keeps reposting itself while computeScrollOffset returns true. Each step translates suppMatrix by the difference between the previous and the new scroller position, so a gain in x moves the photo left by the same amount. It then calls applyMatrix, so the same edge clamping that guards drags also guards the fling. Because only differences are applied, rounding the float start offset to an int does not shift the photo. I use post rather than postOnAnimation to avoid relying on a newer API level. OverScroller positions are based on time, so the motion stays correct even if a step runs more than once per frame.

Stopping matters as much as starting. A new ACTION_DOWN has to end the fling, or the user's next drag, double tap or pinch would fight a photo that is still moving. I cancel it at the top of the existing ACTION_DOWN branch in onTouchEvent, before the detectors see the event. That branch still sets requestDisallowInterceptTouchEvent from getScale() exactly as now. resetMatrix also cancels, because it runs on setImageDrawable, setImageResource and onSizeChanged. A fling left running over a freshly fitted image would push it off centre until applyMatrix pulled it back. Finally, onDetachedFromWindow cancels so no callback stays queued for a view that has left the screen. This is likely in the pager fragments that build these views. Cancelling means forceFinished on the scroller plus removeCallbacks for the runnable.

There is an ordering trap. ImageView's constructor can call setImageDrawable before this class's fields exist. The existing scaleDetector null check already keeps resetMatrix from running then, so it never reaches cancelFling with a null scroller. I make the scroller a final field created from getContext(). Field initialisers run after the super constructor returns and before init, so the scroller exists by the time init ends with its own resetMatrix call.

onFling also returns false while scaleDetector.isInProgress(), matching onScroll, so lifting fingers from a pinch does not fling. Parent interception needs no change. The pager's decision was made during the drag, and a new touch cancels the fling before the pager logic runs again.

Here is a worked case. The view is 1000 by 1000, the photo is fitted and then zoomed 2x so the display rect is 2000 wide, and the photo is centred with left at -500. A fling with velocityX 3000, finger moving right, now starts the scroller at x 500 with velocity -3000 and bounds 0 to 1000. The photo keeps moving right and stops no later than the point where its left edge reaches the view's left, because the scroller is bounded at x 0. Before this change, the same release left the photo where the finger lifted. With an unzoomed fitted photo, one axis fits the view and the other matches it, so both ranges collapse to the start value and onFling returns false. That is the same result as today.

Tests should check that a fling on a zoomed photo moves the display rect in the finger's direction and never past an edge. They should also check that a fling on an unzoomed photo changes nothing, that ACTION_DOWN during a fling freezes the rect where it is, and that setting a new drawable mid-fling leaves it centred.

Callers only construct PhotoView and add it to layouts. They gain the behaviour without changes, and no public signature changes.

@@ -15,6 +15,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class PhotoView extends ImageView {
 	private static final float MAX_SCALE = 4f;
@@ -28,6 +29,26 @@
 
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+
+	/** Carries a zoomed photo on after a quick swipe, slowing down until it stops or hits an edge. */
+	private final OverScroller scroller = new OverScroller(getContext());
+	private int lastFlingX;
+	private int lastFlingY;
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.isFinished() || !scroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = scroller.getCurrX();
+			int newY = scroller.getCurrY();
+			suppMatrix.postTranslate(lastFlingX - newX, lastFlingY - newY);
+			applyMatrix();
+			lastFlingX = newX;
+			lastFlingY = newY;
+			post(this);
+		}
+	};
 
 	public PhotoView(Context context) {
 		super(context);
@@ -82,6 +103,42 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (scaleDetector.isInProgress()) {
+					return false;
+				}
+				RectF rect = getDisplayRect();
+				if (rect == null) {
+					return false;
+				}
+				int viewWidth = getWidth();
+				int viewHeight = getHeight();
+				int startX = Math.round(-rect.left);
+				int startY = Math.round(-rect.top);
+				int minX = startX;
+				int maxX = startX;
+				int minY = startY;
+				int maxY = startY;
+				if (rect.width() > viewWidth) {
+					minX = 0;
+					maxX = Math.round(rect.width() - viewWidth);
+				}
+				if (rect.height() > viewHeight) {
+					minY = 0;
+					maxY = Math.round(rect.height() - viewHeight);
+				}
+				if (minX == maxX && minY == maxY) {
+					return false;
+				}
+				cancelFling();
+				lastFlingX = startX;
+				lastFlingY = startY;
+				scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+				post(flingRunnable);
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				float scale = getScale();
 				float target = scale < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1f;
@@ -109,6 +166,7 @@
 			return super.onTouchEvent(event);
 		}
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelFling();
 			ViewParent parent = getParent();
 			if (parent != null) {
 				parent.requestDisallowInterceptTouchEvent(getScale() > 1f);
@@ -140,6 +198,17 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		resetMatrix();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelFling();
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
 	}
 
 	private float getScale() {
@@ -155,6 +224,7 @@
 		Drawable drawable = getDrawable();
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
+		cancelFling();
 		baseMatrix.reset();
 		suppMatrix.reset();
 		if (drawable != null && viewWidth > 0 && viewHeight > 0
